Item spacing ignores right-to-left layouts. Start spacing is always applied on the left and end spacing on the right, so in Arabic or Hebrew locales every list that uses this decoration gets its gaps on the wrong side. Start and end should follow the list's layout direction: start is the leading edge and end is the trailing edge. Top and bottom spacing stay as they are.

Once the decoration has found a SpaceDecoration for the item, it adds four converted values to outRect. Top and bottom go to top and bottom. Start is always added to outRect.left and end to outRect.right, and the comment above those lines says so. That holds only in a left-to-right layout. Under a right-to-left locale, RecyclerView and LinearLayoutManager lay items out mirrored, and the leading edge is the right side. Every screen that installs SpaceOffsetDecoration then gets its start and end gaps swapped. That includes the automation list, the channels list, page selection and channel connection. The data model says start and end, and this method throws that meaning away.

The fix is to decide which horizontal side each value goes to from the layout direction. I take the direction from the parent RecyclerView rather than the item view. The layout manager orders items by the RecyclerView's direction, so the list as a whole defines what leading and trailing mean. An item usually inherits the same resolved direction, but an item could set its own direction explicitly, and the spacing should still match the list around it. I call parent.getLayoutDirection() and compare it with View.LAYOUT_DIRECTION_RTL. Both are already available through the View import, so no new dependency or import is needed. ViewCompat would only matter below API 17, and this code would probably not target that. I put the check in a small private static helper at the end of the class so the offset block stays readable.

I keep the DisplayUtils.dpToPx calls inline inside each branch instead of storing the results in locals. The compound assignments already work with whatever dpToPx returns. Declaring an int local would assume a return type I would still have to check. The values are still added rather than assigned, so other decorations that add to the same Rect keep working. Top and bottom do not change. A ComplexDecoration still uses only its first SpaceDecoration. A view with no tag or no decoration still gets nothing. The comment describing the mapping is now false, so it has to be rewritten to describe the direction-aware behaviour.

Take a concrete case: startDp 16 and endDp 0, with dpToPx giving 32 for 16 at density 2. Today the item gets left += 32 and right += 0 in both directions. With the new lines, an LTR list still gets left += 32 and right += 0. An RTL list gets left += 0 and right += 32, so the gap sits on the leading edge. A symmetric decoration, such as 8 on both sides, looks the same either way. The bug therefore only shows with asymmetric horizontal spacing, which is probably why it went unnoticed.

A test should build a RecyclerView with its layout direction forced to RTL. It should attach a view tagged with a DecoratedItem whose decoration has different start and end values, and check that outRect.right gets the start value and outRect.left gets the end value. A second case with LTR should confirm that the current mapping still holds. A third, with a ComplexDecoration wrapping the SpaceDecoration, should show that the unwrapping and the direction handling work together.

@@ -49,12 +49,25 @@
         }
         SpaceDecoration spaceDecoration3 = (SpaceDecoration) spaceDecoration2;
         if (spaceDecoration3 != null) {
-            // The values are added to outRect rather than assigned. Start goes to left and end to
-            // right, and each value is converted with the view's context.
+            // The values are added to outRect rather than assigned. Start and end follow the
+            // parent's layout direction: start goes to left and end to right in a left-to-right
+            // list, and the other way round in a right-to-left one. Each value is converted with
+            // the view's context.
             outRect.top += DisplayUtils.dpToPx(view.getContext(), spaceDecoration3.getTopDp());
             outRect.bottom += DisplayUtils.dpToPx(view.getContext(), spaceDecoration3.getBottomDp());
-            outRect.left += DisplayUtils.dpToPx(view.getContext(), spaceDecoration3.getStartDp());
-            outRect.right += DisplayUtils.dpToPx(view.getContext(), spaceDecoration3.getEndDp());
+            if (isRtl(parent)) {
+                outRect.left += DisplayUtils.dpToPx(view.getContext(), spaceDecoration3.getEndDp());
+                outRect.right += DisplayUtils.dpToPx(view.getContext(), spaceDecoration3.getStartDp());
+            } else {
+                outRect.left += DisplayUtils.dpToPx(view.getContext(), spaceDecoration3.getStartDp());
+                outRect.right += DisplayUtils.dpToPx(view.getContext(), spaceDecoration3.getEndDp());
+            }
         }
     }
+
+    // The list's resolved direction decides which side is leading, matching how the layout
+    // manager orders the items.
+    private static boolean isRtl(RecyclerView parent) {
+        return parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
 }
